The service switches the flash off and releases the controller in four separate places, written out by hand each time, and they disagree. The "Turn Off" action releases the controller before it switches the light off, while onDestroy and the interrupt handlers switch the light off first. The two interrupt handlers in flashCycle are near copies of each other, print the same stack trace twice, and sit behind thread-state checks that can never be false. Every path that ends flashing should put the light out the same way, in the same order, from one place.

Four places in this service end a flash. The "Turn Off" branch of onStartCommand calls flasher.cleanup() and then flasher.setFlash(false). onDestroy calls setFlash(false) and then cleanup(). flashCycle has two catch blocks, one around the on phase and one around the off phase. Each of them checks flasher for null, switches the light off, cleans up, logs under "Interrupt 1" or "Interrupt 2", sets the interrupt flag again, and calls e.printStackTrace() twice. The sequence is the same each time, but it is written out four times. The copies have already drifted: one reverses the order, and the two catch blocks print in different orders.

The reversed order in "Turn Off" looks like a slip rather than a choice. cleanup() most likely releases whatever the controller holds on the camera. Asking the same controller to switch the light off afterwards is at best a no-op and at worst a second failure. Every other exit switches off first and releases second. I am going to make that the only order, and make it live in one private method that the Turn Off branch, onDestroy and the interrupt path all call. For a Turn Off intent, the controller currently sees cleanup() then setFlash(false). With the shared method it sees setFlash(false) then cleanup(). That is the one ordering change anyone could notice, and the task names it.

flashCycle also contains dead logic. Both sleeps are guarded by Thread.currentThread().getState() != Thread.State.TIMED_WAITING. A thread that asks for its own state while it is running that line is RUNNABLE. It cannot be in TIMED_WAITING at that moment, so both conditions are always true. The guards only add nesting and suggest a protection that does not exist. Dropping them leaves the same sequence: sleep onTime, switch off, sleep offTime.

I want to keep the nesting of the two try blocks exactly as it is, because it carries a detail that matters. If anything inside the inner catch throws, for example if cleanup fails while the off phase is being aborted, that exception is caught by the outer catch today. The outer catch runs the abort path a second time under "Interrupt 1". If I flattened the two tries into sequential blocks with an early return, that failure would escape to doInBackground instead, and the user would get the Toast path. So the outer and inner try stay. Only the catch bodies shrink to a single call into a shared abort method that takes the log tag and the exception.

The shared abort method prints the stack trace once, puts the light out through the common off-and-release method, logs the tag with e.toString(), and re-sets the interrupt flag. The double printStackTrace in each catch was pure repetition, and logcat will now show the trace once per interruption. Setting the interrupt flag must stay. AsyncTask.cancel(true) interrupts the worker, and the re-set flag makes the next Thread.sleep in a later cycle throw at once rather than block. The loop in doInBackground then checks service.st, which onDestroy sets to null right after cancelling it.

The null checks in the two catch blocks can go without changing anything. flashCycle starts with flasher.setFlash(true) outside any try. If flasher were null, that line would already have thrown into doInBackground's catch, and neither catch block would ever be reached. Nothing in the service ever assigns null to flasher. onStartCommand only replaces it with a new controller. So by the time either catch runs, the field is non-null. onDestroy never had a null check: a null flasher there throws into its own catch, as it does today. The shared method therefore does not need one either, and I am not adding one.

Two examples of the change in behaviour. In a run of 3 flashes at 200 ms on and 200 ms off, where the task is cancelled during the second off phase, the inner sleep throws InterruptedException. Today that gives two identical stack traces, the light off, the controller cleaned up, an "Interrupt 2" log line and the flag set. With the shared method it gives one stack trace and otherwise the same steps with the same tag. The loop's check runs before the third iteration's sleep, so no third cycle starts. A "Turn Off" intent with no running task still ends in stopSelf() and START_STICKY. The only difference is that the controller is told to go dark before it is released.

Nothing outside the service should need to change. SmsReceiver starts it with the "Turn On" action, and the settings screen matches it by class name. Neither depends on these internals. flashCycle stays public with the same signature, because SmsFlashTask calls it through the service reference. The new methods are private. The sticky "Destroyed" event is still posted before the light is touched in onDestroy, so the comment there remains accurate.

The comment in flashCycle about setFlash(true) having no surrounding try is still true and stays. The javadoc's example, 3 flashes at 200/200 taking about 1.2 s, still holds, because the sleeps are unchanged.

For testing, I would mock the controller and check three things. A Turn Off intent calls setFlash(false) before cleanup(). Interrupting the worker during the on phase logs "Interrupt 1", during the off phase logs "Interrupt 2", and in both cases leaves the thread's interrupt flag set. A cleanup() that throws inside the off-phase abort still ends up in the outer "Interrupt 1" handling rather than escaping flashCycle.

@@ -42,6 +42,15 @@
         return null;
     }
 
+    /**
+     * Switches the light off and then releases the controller. Every path that ends flashing goes
+     * through here, so the order is the same everywhere.
+     */
+    private void lightOff() {
+        flasher.setFlash(false);
+        flasher.cleanup();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,8 +74,7 @@
             // START_STICKY is still returned.
             if (intent.getAction().equals("Turn On")) {
             } else if (intent.getAction().equals("Turn Off")) {
-                flasher.cleanup();
-                flasher.setFlash(false);
+                lightOff();
                 stopSelf();
                 return START_STICKY;
             }
@@ -115,8 +123,7 @@
             // Delivered before the flash is turned off, so listeners get the event even if the
             // flash cleanup below throws.
             EventBus.getDefault().postSticky(destroyedEvent);
-            flasher.setFlash(false);
-            flasher.cleanup();
+            lightOff();
             if (st != null) {
                 st.cancel(true);
                 st = null;
@@ -137,38 +144,28 @@
         // doInBackground and ends the loop.
         flasher.setFlash(true);
         try {
-            if (Thread.currentThread().getState() != Thread.State.TIMED_WAITING) {
-                Thread.sleep(onTime);
-                flasher.setFlash(false);
-            }
+            Thread.sleep(onTime);
+            flasher.setFlash(false);
             try {
-                if (Thread.currentThread().getState() != Thread.State.TIMED_WAITING) {
-                    Thread.sleep(offTime);
-                }
+                Thread.sleep(offTime);
             } catch (Exception e) {
-                e.printStackTrace();
-
-                if (flasher != null) {
-                    flasher.setFlash(false);
-                    flasher.cleanup();
-                }
-
-                Log.e("Interrupt 2", e.toString());
-                Thread.currentThread().interrupt();
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            if (flasher != null) {
-                flasher.setFlash(false);
-                flasher.cleanup();
-            }
-            e.printStackTrace();
-            Log.e("Interrupt 1", e.toString());
-            Thread.currentThread().interrupt();
-            e.printStackTrace();
-        }
-
-
+                // A failure while aborting here is caught below and handled as "Interrupt 1".
+                abortCycle("Interrupt 2", e);
+            }
+        } catch (Exception e) {
+            abortCycle("Interrupt 1", e);
+        }
+    }
+
+    /**
+     * Puts the light out when a cycle is interrupted and sets the interrupt flag again, so the
+     * next sleep throws at once.
+     */
+    private void abortCycle(String tag, Exception e) {
+        e.printStackTrace();
+        lightOff();
+        Log.e(tag, e.toString());
+        Thread.currentThread().interrupt();
     }
 
     @SuppressLint("StaticFieldLeak")
